The sub-service screen can show services that belong to a different sub-category. Every request to the service-by-subcategory endpoint carries the same tag whatever sub-category it was sent for. The app keeps a single result callback, and a response is appended to the list instead of replacing it. So a late response for a sub-category the user has already left can be mixed into the screen now open, and a repeated delivery doubles the entries. The screen should only show services from its own request, and each accepted response should fully define the list.

When the screen sets up its request, fetchServicesBySubCat registers the activity as the app's result callback. It then builds the form parameters from the sub-category id and hands the call to apiClient with a request tag. That tag is just the endpoint path string from R.string.get_service_by_subcat. onResult checks that the status is 200 and that reqTag equals that same string. It then parses the "data" array and, if it is not empty, appends the entries to services before creating or refreshing the adapter.

The tag says which endpoint answered, but not which sub-category the answer belongs to. The app holds one callback slot, and each new instance of this screen claims it. Suppose the user opens a sub-category, goes back before its response arrives and opens another one. The first response then probably lands in the second instance's onResult. It passes the tag check, because the tags are identical, and its services are appended alongside the second screen's own. The append also means that if the same response is delivered twice, every service shows up twice.

Take a concrete case: sub-category 3 is opened and left, then sub-category 5 is opened. Today both requests are tagged with the plain endpoint path, so the instance for 5 accepts both responses, and services ends up holding the items for 3 followed by the items for 5 (or the other way round, depending on timing). With the fix, the requests are tagged as the endpoint path followed by "_3" and "_5". The instance for 5 remembers its own tag, so the response tagged "_3" fails the comparison and is ignored. Only the items for 5 are shown.

I considered filtering the parsed ServiceItem entries by sub-category. That would rely on fields of ServiceItem that this screen never reads, and the response might not carry them at all. I also considered a simple "request pending" flag. That does not help, because the stale response can arrive while the new screen's own request is still pending. Putting the id into the tag uses the existing mechanism: the tag is handed to callApi and comes back to onResult, and it is probably only echoed back rather than sent to the server. The request itself still uses the unchanged endpoint string from getString, and the sub_cat_id parameter is untouched. I keep the tag in a new field set inside fetchServicesBySubCat, right before the call is made.

The tag alone does not cover a repeated delivery of the matching response, or two screens opened for the same sub-category id, whose tags would be identical. So an accepted response now replaces the contents of services instead of appending to them. The list is cleared and refilled, and the same list instance stays in use, so the adapter built around it in refreshServiceList stays valid and notifyDataSetChanged remains enough. One visible difference is that a matching response with an empty data array now goes through refreshServiceList too. The adapter gets attached to an empty list rather than leaving the RecyclerView without one.

Edge cases: if the sub-category extra is missing, showSubCategoryName fails before fetchServicesBySubCat runs, so the field stays null. Any response arriving then is rejected, because the comparison is guarded by a null check on the stored tag. Responses with a status other than 200 are still ignored without feedback, as before, since the status check is untouched. An unrelated reqTag from another endpoint still fails the comparison, as it did before.

Some comments describe the old behaviour and must change with it. The file header says onResult appends entries, and the javadoc on fetchServicesBySubCat says the tag is the endpoint string itself. The inline comment in onResult explains the empty-array case in terms of appending. I rewrite all three. The comparison also gets a short comment saying why foreign tags are ignored. The adapter only checks whether its context is this activity and calls openMapForService by index, so nothing outside this class has to change.

A test should pin down three things. First, delivering a 200 result whose tag names a different sub-category id leaves services and the adapter untouched. Second, delivering the matching result twice leaves services with exactly as many entries as the data array holds. Third, a matching result with an empty array still attaches an adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Reads a category and a sub-category from the launching Intent, shows the sub-category's name and
  * an icon chosen by its id, and posts that id to the service-by-subcategory endpoint. The response
- * comes back through onResult, which appends parsed ServiceItem entries to the services list and
- * creates or refreshes the adapter. Picking an item calls openMapForService, which forwards the
+ * comes back through onResult, which replaces the services list with the parsed ServiceItem entries
+ * when the response carries this screen's own request tag, and creates or refreshes the adapter.
+ * Picking an item calls openMapForService, which forwards the
  * category and the chosen ServiceItem to CustomerMapActivity. onCreate must run readServiceExtras
  * before showSubCategoryName, which reads subCategory, and setupViews must run before it to create
  * the list and the API service the request uses.
@@ -53,6 +54,11 @@
      * uses it to decide whether the toolbar spinner is shown.
      */
     private boolean isLineStanding;
+    /**
+     * Tag of the services request this screen sent, made of the endpoint path and the sub-category
+     * id; onResult only accepts a response carrying exactly this tag.
+     */
+    private String servicesRequestTag;
 
 
     /**
@@ -109,15 +115,17 @@
 
     /**
      * Registers this activity as the app's result callback before the call so onResult receives
-     * the response. The request tag is the same string resource as the endpoint path, and onResult
-     * matches on it. The id is sent as text, so 11 becomes "11".
+     * the response. The request tag is the endpoint path followed by the sub-category id, so
+     * onResult can tell this request apart from one sent for another sub-category, for example by
+     * a screen the user has already left. The id is sent as text, so 11 becomes "11".
      */
     private void fetchServicesBySubCat(int subcat_id) {
         app.setResultCallback(this);
+        servicesRequestTag = getString(R.string.get_service_by_subcat) + "_" + subcat_id;
         HashMap<String, Object> params = apiClient.toParamMap("sub_cat_id", "" + subcat_id);
         Call<JsonElement> request = apiProvider.postForm(getString(R.string.get_service_by_subcat), params);
         if (apiClient != null) {
-            apiClient.callApi(this, app, request, getResources().getString(R.string.get_service_by_subcat));
+            apiClient.callApi(this, app, request, servicesRequestTag);
         }
 
     }
@@ -209,15 +217,16 @@
         if (status == 200)
 
         {
-            if (reqTag.equals(getResources().getString(R.string.get_service_by_subcat))) {
+            // Only the response to this screen's own request is taken; a response tagged for
+            // another sub-category is ignored.
+            if (servicesRequestTag != null && servicesRequestTag.equals(reqTag)) {
 
                 List<ServiceItem> data = apiClient.parseList(result, "data", ServiceItem.class);
-                // Entries are appended to the existing list; an empty data array leaves both the
-                // list and the adapter untouched, so no adapter is ever set in that case.
-                if (data.size() > 0) {
-                    services.addAll(data);
-                    refreshServiceList();
-                }
+                // The response replaces what the list holds, so a repeated delivery does not show
+                // each service twice. The adapter is attached even when the data array is empty.
+                services.clear();
+                services.addAll(data);
+                refreshServiceList();
             }
         }
     }
